When no fresh app-open ad is held, a request to show one only starts a load, and the ad appears on some later request. A screen that asks once, such as a launch screen, therefore never gets its ad. Callers need a way to ask for an ad that appears as soon as it has loaded, within a wait limit they choose. They must be told when their request ends without a show attempt, and be able to withdraw it if they move on. Existing show requests must behave exactly as they do today.

The header comment states the present contract plainly. If no fresh ad is held, showAd starts a load and returns without showing, so the ad appears on a later showAd call. That suits a caller that asks again and again, for example each time the app comes to the foreground. It does not suit a caller that has exactly one moment to show an ad.

The cause is that nothing remembers the request. When the load succeeds, onAdLoaded stores the ad, sets isLoading to false, records loadTime and logs. By then the activity, the from string and the dismissal callback of the original call are out of reach, because the load callback only receives onLoadFailed. The ad is ready, but no code connects it to the caller who wanted it.

A caller can hardly work around this from outside. There is a failure callback for the load but no success callback, so the caller would have to poll isAdAvailable and call showAd again. Each of those showAd calls made too early would start one more load, since the comment on isLoading says that the flag does not stop a second load from starting.

I want the manager to keep the request itself. A new function, showAdWhenLoaded, takes the activity, the from string, a maxWaitMillis limit, onAdDismissed and an onNotShown callback. If a fresh ad is held, it hands over to showAd at once. Otherwise it stores a PendingShow, and onAdLoaded shows the ad for that request after it has stored the ad and its load time.

I considered adding a parameter to showAd instead. Its last parameter is a lambda, so a new parameter placed after it would break any call that passes onFailedToLoad as a trailing lambda, and one placed before it would break positional calls. The known callers pass the activity and a string, in one case with a named onAdDismissed, and they expect today's behaviour. A separate function leaves all of them alone and makes the waiting explicit at the call site.

The wait limit is necessary, not decoration. An ad that arrives twenty seconds after launch would cover whatever the user is doing by then. A launch screen also needs a definite moment at which it may continue. Checking a deadline only inside onAdLoaded would prevent the late ad, but the caller would hear nothing until the load ended. So I post the end of the wait to a Handler on the main looper, and onNotShown runs when maxWaitMillis has passed.

Take a request with maxWaitMillis of 3000 and a load that takes 1200 ms. Today the equivalent showAd call starts the load, and at 1200 ms the ad is merely stored; the user sees nothing until someone calls showAd again. With the new function, onAdLoaded finds the pending request at 1200 ms, the timer is cancelled and showAd is called with the stored activity. onNotShown does not run, and onAdDismissed is passed on to showAd.

Now let the same load take 5000 ms. At 3000 ms the timer takes the request, clears pendingShow and calls onNotShown, so the caller moves on. At 5000 ms onAdLoaded stores the ad as it does now, and showPendingAd finds no request and returns. The ad is not wasted: it is held for the next show request, provided it is still fresh.

Loads that are already running need care. According to the header comment, a reload starts as soon as a show ends, so a waiting request will often arrive while isLoading is true. Starting another load then would be wasteful, so showAdWhenLoaded only calls loadAd when isLoading is false and otherwise joins the running load. The comment on isLoading says that only a log message reads the flag, which is no longer true, so it has to be reworded. I leave showAd itself as it is, including its ability to start a second load.

Because a request can join a load that somebody else started, its failure callback cannot travel through onLoadFailed. onAdFailedToLoad therefore notifies both: first the onLoadFailed of whoever started the load, then the onNotShown of the waiting request. The pending request must be taken before onLoadFailed runs. Otherwise a caller who makes a new waiting request from inside onLoadFailed would see that new request discarded together with the old one. When the waiting request starts the load itself, it passes an empty onLoadFailed, so its caller is notified only once.

Only one ad is held at a time, so only one request can usefully wait. A newer waiting request replaces the older one, and the older caller gets onNotShown. I store the new request before calling loadAd, so that even a load that finishes immediately finds it, and I notify the replaced caller last, when the new state is complete. If an ad is already on screen when the call is made, onNotShown runs immediately, because silence would leave the caller waiting for nothing.

A stored activity is also a lifetime concern. The request is released when the load ends, when the limit passes, when it is replaced or when the caller cancels it, so the manager keeps the reference no longer than the limit. Before showing, showPendingAd checks isFinishing and isDestroyed on the activity and reports onNotShown if either is true. An activity can also move on without finishing, for instance when the user skips ahead, so cancelPendingShow lets it withdraw its own request. It compares the activity, so that one screen cannot cancel the request of another, and it calls nothing back, since the caller already knows.

One boundary should be documented: onNotShown means that no attempt to show was made. If the ad is loaded but the SDK then fails to show it, the request has already gone through showAd, and per the header comment a failed show is treated as an ended one, with a reload. The dismissal callback should cover that case, and the KDoc on the new function says so. Everything here assumes calls on the main thread, where the ads SDK probably delivers its load callbacks too.

Tests should pin down five outcomes: a load within the limit shows the ad without a second request; a load after the limit gives exactly one onNotShown and leaves the ad available; a failed load gives one onNotShown; a second request notifies the first; and a cancelled request neither shows nor notifies. One more test should make a new waiting request from inside a failure callback and check that it survives. It is also worth asserting that plain showAd with no ad held still shows nothing when the load completes, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-open ad at a time in singleton state and shows it on request. showAd returns early
  * while an ad is on screen. If no fresh ad is held, it starts a load and returns without showing,
- * so the ad appears on a later showAd call. When a show ends by dismissal or failure,
+ * so the ad appears on a later showAd call. showAdWhenLoaded keeps the request instead and shows
+ * the ad once it has loaded, unless the wait runs out first. When a show ends by dismissal or failure,
  * AppOpenShowCallback clears the held ad, starts the next load and resets the showing flag, so the
  * next ad is loading before it is asked for.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,12 +30,29 @@
      */
     private var loadedAd: AppOpenAd? = null
     /**
-     * Set here and in the load callback, but read only by the log message in showAd, so it does
-     * not stop a second load from starting.
+     * Set here and in the load callback. showAdWhenLoaded reads it to join a load that is already
+     * running; showAd only logs it, so showAd can still start a second load.
      */
     private var isLoading = false
     private var isShowingAd = false
     private var loadTime: Long = 0
+
+    /**
+     * The showAdWhenLoaded request that waits for a load; null means nobody waits. It holds an
+     * Activity, so it is cleared when a load ends, the wait runs out or the caller cancels.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Ends the wait of pendingShow on the main thread. Nothing else is posted to it.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class PendingShow(
+        val activity: Activity,
+        val from: String,
+        val onAdDismissed: (() -> Unit)?,
+        val onNotShown: () -> Unit
+    )
 
     /**
      * Four hours in milliseconds: 1 × 3600 × 4 × 1000 = 14,400,000. An ad loaded at time T stays
@@ -64,12 +84,16 @@
             isLoading = false
             loadTime = Date().time
             log { "ad loaded" }
+            showPendingAd()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             log { "ad failed to load with error: $error" }
             isLoading = false
+            // Taken first, so that a request made inside onLoadFailed is not dropped with this one.
+            val waiting = takePendingShow()
             onLoadFailed()
+            waiting?.onNotShown?.invoke()
         }
     }
 
@@ -94,6 +118,66 @@
         // reach it.
         loadedAd?.setFullScreenContentCallback(AppOpenShowCallback(onAdDismissed, activity, onFailedToLoad, from))
         loadedAd?.show(activity)
+    }
+
+    /**
+     * Like showAd, but if no fresh ad is held, the ad is shown as soon as it has loaded, provided
+     * that happens within maxWaitMillis. Call it on the main thread.
+     *
+     * onNotShown runs once if the request ends without an attempt to show: an ad is already on
+     * screen, the load fails, the wait runs out, the activity is finishing, or a newer request
+     * takes its place. A failed attempt to show is reported through onAdDismissed, as in showAd.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        from: String,
+        maxWaitMillis: Long,
+        onAdDismissed: (() -> Unit)? = null,
+        onNotShown: () -> Unit = { },
+    ) {
+        if (isShowingAd) {
+            onNotShown()
+            return
+        }
+
+        if (isAdAvailable()) {
+            showAd(activity, from, onAdDismissed)
+            return
+        }
+
+        val replaced = takePendingShow()
+        // Stored before the load starts, so that the load callback always finds it.
+        pendingShow = PendingShow(activity, from, onAdDismissed, onNotShown)
+        waitHandler.postDelayed({ takePendingShow()?.onNotShown?.invoke() }, maxWaitMillis)
+        if (!isLoading) {
+            loadAd(activity) { }
+        }
+        replaced?.onNotShown?.invoke()
+    }
+
+    /**
+     * Withdraws the waiting request of this activity, if there is one. None of its callbacks run.
+     */
+    fun cancelPendingShow(activity: Activity) {
+        if (pendingShow?.activity === activity) {
+            takePendingShow()
+        }
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        val request = pendingShow ?: return null
+        pendingShow = null
+        waitHandler.removeCallbacksAndMessages(null)
+        return request
+    }
+
+    private fun showPendingAd() {
+        val request = takePendingShow() ?: return
+        if (isShowingAd || request.activity.isFinishing || request.activity.isDestroyed) {
+            request.onNotShown()
+            return
+        }
+        showAd(request.activity, request.from, request.onAdDismissed)
     }
 
 
